The calendar table's schema can be created but never taken down. When a column constant changes, the file's own header says an existing database keeps the old column name. Yet nothing here lets the database helper drop and rebuild the table. Running the create statement again fails because the table already exists. The order in which the table and its date index must be created also lives only in a comment. We need a supported way to discard the calendar table, or just its index, and to get the creation statements in the order they must run.

Today the class offers exactly two statements built from its constants. SQL_CREATE_ENTRIES creates the calendar table with _id as an INTEGER PRIMARY KEY followed by the column definitions. SQL_CREATE_ENTRIES_DATE_INDEX creates calendar_calendarDate_idx on the calendarDate column. The header comment admits that a database created earlier keeps the old column name. That is true, because nothing in the schema describes how to get from an old table to a new one. SQL_CREATE_ENTRIES is a plain CREATE TABLE with no IF NOT EXISTS, so running it against a database that already holds the table fails. The only way forward for an upgrade is to drop the table first, and no statement for that exists here.

The gap matters because this class is where the schema is meant to live. If every upgrade path has to spell out its own "DROP TABLE calendar", the table name gets repeated outside TABLE_NAME. That defeats the point of building every statement from the constants. The same goes for the index: rebuilding it alone, for instance after the date column's definition changes, would need a hand-written DROP INDEX that could drift from INDEX_NAME_DATE.

I add two drop statements next to the index. SQL_DELETE_ENTRIES becomes "DROP TABLE IF EXISTS calendar;". SQL_DELETE_ENTRIES_DATE_INDEX becomes "DROP INDEX IF EXISTS calendar_calendarDate_idx;". Both use IF EXISTS so they are safe to run on a database where the table or index was never created, which is the usual state partway through a failed or first-time upgrade. The table drop needs no companion index drop. SQLite removes a table's indexes together with the table, so I say that in its comment rather than adding a redundant step to the rebuild.

The ordering rule is the other half. The index comment says the index must run after SQL_CREATE_ENTRIES, but a caller has to read that and obey it. I add a static createStatements() method that returns the table statement first and the index statement second. I considered a public static final String[] constant, which would match the surrounding style. But a final array is still mutable: one caller that sorts or overwrites an element would change the order every other caller sees. Returning a fresh array on each call costs nothing worth noticing and keeps the order fixed.

I keep the existing constants exactly as they are. SQL_CREATE_ENTRIES, SQL_CREATE_ENTRIES_DATE_INDEX and INDEX_NAME_DATE keep their names and values. Any code that executes them directly behaves as before, and the stored schema a fresh install produces is byte for byte the same. I do not switch the create statements to IF NOT EXISTS either. That would silently leave an outdated table in place, which is the exact problem the header describes. Failing loudly on a leftover table is better than that.

Three comments need to stay true. The header's remark about the old column name now has to say how the table is rebuilt. It also has to say that a rebuild discards every stored row, since a drop is destructive and whoever calls it should know. The SQL_CREATE_ENTRIES comment gains a sentence explaining that, lacking IF NOT EXISTS, it fails on a database that already has the table, so a rebuild runs SQL_DELETE_ENTRIES first. The index comment now points at createStatements() as the thing that enforces its ordering.

For an example, take a database that already contains the calendar table. Today, executing SQL_CREATE_ENTRIES on it fails, and there is no constant to drop the table with. Afterwards, executing SQL_DELETE_ENTRIES removes the table and calendar_calendarDate_idx. Then executing each element of createStatements() in order rebuilds both. On an empty database, SQL_DELETE_ENTRIES does nothing and the same two creation statements succeed. SQL_DELETE_ENTRIES_DATE_INDEX followed by SQL_CREATE_ENTRIES_DATE_INDEX rebuilds just the index and leaves rows intact.

A test should pin the exact strings of the two drop statements. It should check that createStatements() returns two elements with SQL_CREATE_ENTRIES at index zero. It should also check that modifying a returned array does not affect the next call. An in-memory SQLite round trip would be worthwhile: create, drop, create again, and then confirm the index exists by name.

@@ -4,7 +4,9 @@
  * the table. SQL_CREATE_ENTRIES_DATE_INDEX then adds an index on the date column, and it can only
  * run once the table exists. Because both statements are concatenated from the constants, renaming
  * a constant changes the new schema and every query built from it. A database created earlier
- * keeps the old column name.
+ * keeps the old column name until the table is rebuilt: SQL_DELETE_ENTRIES drops the table
+ * together with its index and every stored row, and createStatements() then lists the statements
+ * that recreate it, in the order they must run.
  */
 package com.selrato.diarygarmin.database.tables.calendar;
 
@@ -63,7 +65,8 @@
      * Every column definition ends in COMMA_SEP except the last, which runs straight into the
      * closing parenthesis, so appending a column also means adding a separator to the line before
      * it. Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so an insert
-     * that omits it gets a number assigned automatically.
+     * that omits it gets a number assigned automatically. The statement has no IF NOT EXISTS, so
+     * it fails on a database that already holds the table; a rebuild runs SQL_DELETE_ENTRIES first.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -103,8 +106,29 @@
     public static final String INDEX_NAME_DATE = "calendar_calendarDate_idx";
     /**
      * Lets queries filter or sort by calendarDate without scanning the table; it refers to the
-     * calendar table, so it must run after SQL_CREATE_ENTRIES.
+     * calendar table, so it must run after SQL_CREATE_ENTRIES, the order createStatements() keeps.
      */
     public static final String SQL_CREATE_ENTRIES_DATE_INDEX =
             "CREATE INDEX " + INDEX_NAME_DATE + " ON " + TABLE_NAME + "(" + COLUMN_NAME_DATE + ");";
+    /**
+     * Drops the calendar table, and with it every stored row. SQLite removes a table's indexes
+     * when the table is dropped, so INDEX_NAME_DATE goes too and needs no statement of its own.
+     * IF EXISTS lets it run on a database where the table was never created.
+     */
+    public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    /**
+     * Drops only the date index and leaves the table and its rows in place, so the index can be
+     * rebuilt with SQL_CREATE_ENTRIES_DATE_INDEX without touching the data.
+     */
+    public static final String SQL_DELETE_ENTRIES_DATE_INDEX =
+            "DROP INDEX IF EXISTS " + INDEX_NAME_DATE + ";";
+
+    /**
+     * Returns the statements that build the calendar table from nothing, the table first and its
+     * date index second. A new array is returned on every call so that no caller can change the
+     * order another caller sees.
+     */
+    public static String[] createStatements() {
+        return new String[]{SQL_CREATE_ENTRIES, SQL_CREATE_ENTRIES_DATE_INDEX};
+    }
 }
